The main screen test checks much less of the list behaviour than its names suggest. The sound list test claims one named row per sound, but it reads only row 0's name and the hearts of rows 0 and 1. Tapping a heart is only checked once, as a removal at the end of a teardown test. The favourites page's contents, the pager-to-tab sync back to page 1, pausing, and pressing back while a sound is paused are not checked at all. The test should cover every row, the heart tapped both ways, the favourites page's names, and the paused cases, so regressions there fail.

The test builds `MainActivity` under Robolectric after `Host.prepare()` and checks four things. These are the statics that `onCreate` fills, the pager and action bar tabs staying in step, the sound list's adapter, names and hearts, and `onBackPressed` releasing `Variables.mpRaw`. The last test reopens the screen twice with a paused or playing player left behind. It ends by tapping the heart on row 2 and checking that "Awh Man" is no longer a favourite.

The weakest spot is `soundListShowsOneNamedRowPerSoundWithFavouritesFilled`. It checks that the adapter count equals `Variables.mySounds.length` and that `Variables.name` has the same length. After that it reads only one name, "10 Seconds" on row 0, and two hearts: `fav` on row 0 and `fav_hover` on row 1 for the stored "Angry Baby". Suppose the adapter bound `name[i - 1]` from row 1 on, or lit the heart for every row after the first favourite. The test would still pass, because nothing past row 1 is read.

I want a loop over every position up to `Variables.mySounds.length`. For each row it compares the `txt_name` text with `Variables.name[i]`. It also expects `fav_hover` exactly when `Variables.helper.isFavorite(name)` is true, and `fav` otherwise. Here is an example with "Angry Baby" stored before creation. Today the test checks positions 0 and 1 and stops. With the loop, position 1 must show `fav_hover` because `isFavorite("Angry Baby")` is true. Position 0 and every other position must show `fav`, because Host.prepare probably leaves no other favourites. The database is the oracle, so the loop does not hard-code which rows are favourites.

I keep the three existing assertions in front of the loop. They pin the literal "10 Seconds" and the two drawables against fixed values, which the loop alone would not. The loop only asks whether the list agrees with `Variables.name` and the database. If both were wrong in the same way, it would miss that. The fixed checks would still catch it.

Two assumptions need checking. First, `Variables.name` must hold Strings. The existing comment calls them names, and row 0's text is compared with a String literal, so this is probably so. Wrapping the element in `String.valueOf` keeps the comparison honest either way. Second, `Host.row` must return rows beyond the first screenful. The existing test already asks it for row 2 of the list. It probably builds the row through the adapter rather than reading laid-out children, but that still has to be checked.

The heart tap has no test of its own. Today it is only exercised as a removal, deep inside the reopen test. A regression that stopped the tap from adding a favourite, or from redrawing the heart, would go unnoticed. A new case builds the screen and checks that "10 Seconds" is not a favourite. It takes row 0 once, taps `img_fav`, and expects `isFavorite("10 Seconds")` to be true. It then expects that same row view's heart to read `fav_hover`. A second tap must turn both back: the database says false and the heart reads `fav`.

I check the same row view rather than fetching a fresh row. The click handler probably updates the image it was attached to. Whether a fresh row reflects the change depends on how the adapter caches favourite state, and this file does not settle that. Holding the row needs `android.view.View`, so that import comes with the change.

The favourites page is only reached today as a place to press play. No test checks that it lists what the database holds. A new case stores "Angry Baby" and "Awh Man" with a separate `DatabaseHelper` before the activity exists, following the pattern the file already uses. It then expects `FavoriteFragment.list_fav` to hold two rows and reads each row's `txt_name`.

The database decides the order, so I collect the shown names into a set and compare it with {"Angry Baby", "Awh Man"} rather than pinning positions. That needs `java.util.Arrays`, `HashSet` and `Set`. The favourites rows probably share the `txt_name` id with the sound rows, since they share `btnplay`, but that needs checking. I read `FavoriteFragment.list_fav` directly rather than assigning it to a typed local, as the existing code does, so its declared type does not matter.

Pausing is also assumed but never checked. The reopen test taps play twice and its comment says a paused player remains. Yet nothing asserts that `Variables.mpRaw` stopped playing, so a second tap that restarted the sound would slip through. I add `assertFalse(Variables.mpRaw.isPlaying())` after both pause taps in that test. It is a plain sharpening that matches what the comments already promise.

Back while paused is a separate gap. `leavingTheMainScreenStopsTheSound` only covers a playing player. The reopen helper calls `onBackPressed` after a pause but never checks the result. A new case plays row 0, pauses it, and expects the player to have stopped. It then calls `onBackPressed` directly, like the existing test, and expects `Variables.mpRaw` to be null and the activity finishing. If back only released a player that was playing, this case would catch it.

The pager test checks tab-to-page for page 1 and page-to-tab for page 0, but never the reverse pair. I extend it in the same style. It sets the pager to 1 and expects navigation index 1, then selects tab 0 and expects current item 0. With two pages, both directions are then pinned for both pages.

The header comment lists what the file covers and says "a favourite" is put into the database. It becomes false once a test seeds two favourites and new areas are covered. I rewrite it to name the per-row names and hearts, the heart tap both ways, the favourites page rows, pausing, and back stopping a playing or paused sound. Existing names, assertions and the `reopen` helper stay as they are. Nothing is loosened, and no other file is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen on its own. It covers the statics onCreate fills, the two pages with tabs
- * and pager in step, the sound list's names and hearts, and that back stops the sound. Each test
- * runs Host.prepare first. Some put a favourite into the database with a separate helper before
- * the activity is built, so the screen has to read it at creation.
+ * and pager in step both ways, the sound list's names and hearts on every row, a heart tap adding
+ * and then removing a favourite, the favourites page's names, pausing, and that back stops the
+ * sound whether it is playing or paused. Each test runs Host.prepare first. Some put favourites
+ * into the database with a separate helper before the activity is built, so the screen has to read
+ * them at creation.
  */
 package apps.fortuneappsdev.funnysoundsandringtones;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -55,6 +62,12 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+
+        // And the other way round, so both directions are checked for both pages.
+        pager.setCurrentItem(1);
+        assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+        main.getSupportActionBar().setSelectedNavigationItem(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -76,6 +89,50 @@
         // fav_hover.
         assertEquals(R.drawable.fav, Host.image(Host.row(list, 0), R.id.img_fav));
         assertEquals(R.drawable.fav_hover, Host.image(Host.row(list, 1), R.id.img_fav));
+
+        // Every row, not just the first two, carries its own name and a heart that matches the
+        // database.
+        for (int i = 0; i < Variables.mySounds.length; i++) {
+            String name = String.valueOf(Variables.name[i]);
+            assertEquals(name,
+                    ((TextView) Host.row(list, i).findViewById(R.id.txt_name)).getText().toString());
+            int heart = Variables.helper.isFavorite(name) ? R.drawable.fav_hover : R.drawable.fav;
+            assertEquals(heart, Host.image(Host.row(list, i), R.id.img_fav));
+        }
+    }
+
+    @Test
+    public void tappingAHeartAddsThenRemovesTheFavourite() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list_ring);
+        assertFalse(Variables.helper.isFavorite("10 Seconds"));
+
+        // The same row view is kept, so the heart read back is the one that was tapped.
+        View row = Host.row(list, 0);
+        row.findViewById(R.id.img_fav).performClick();
+        assertTrue(Variables.helper.isFavorite("10 Seconds"));
+        assertEquals(R.drawable.fav_hover, Host.image(row, R.id.img_fav));
+
+        row.findViewById(R.id.img_fav).performClick();
+        assertFalse(Variables.helper.isFavorite("10 Seconds"));
+        assertEquals(R.drawable.fav, Host.image(row, R.id.img_fav));
+    }
+
+    @Test
+    public void favouritesPageListsEachStoredFavouriteByName() {
+        DatabaseHelper seed = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        seed.addFavorite("Angry Baby", R.raw.angry_baby, true);
+        seed.addFavorite("Awh Man", R.raw.awh_man, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(2, FavoriteFragment.list_fav.getAdapter().getCount());
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < FavoriteFragment.list_fav.getAdapter().getCount(); i++) {
+            shown.add(((TextView) Host.row(FavoriteFragment.list_fav, i)
+                    .findViewById(R.id.txt_name)).getText().toString());
+        }
+        // The database decides the order, so only the set of names is pinned.
+        assertEquals(new HashSet<String>(Arrays.asList("Angry Baby", "Awh Man")), shown);
     }
 
     @Test
@@ -88,6 +145,21 @@
 
         // Calls onBackPressed directly without advancing the controller's lifecycle, so the stop
         // and finish come from that method alone.
+        controller.get().onBackPressed();
+        assertNull(Variables.mpRaw);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingWithTheSoundPausedStillReleasesIt() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.list_ring);
+        Host.row(list, 0).findViewById(R.id.btnplay).performClick();
+        Host.row(list, 0).findViewById(R.id.btnplay).performClick();
+        assertFalse(Variables.mpRaw.isPlaying());
+
+        // As above, onBackPressed alone must stop and finish, here with a paused player.
         controller.get().onBackPressed();
         assertNull(Variables.mpRaw);
         assertTrue(controller.get().isFinishing());
@@ -107,12 +179,14 @@
         // Play then pause row 0, so a paused player remains when the screen closes.
         Host.row(list, 0).findViewById(R.id.btnplay).performClick();
         Host.row(list, 0).findViewById(R.id.btnplay).performClick();
+        assertFalse(Variables.mpRaw.isPlaying());
         controller = reopen(controller);
         list = (ListView) controller.get().findViewById(R.id.list_ring);
         Host.row(list, 0).findViewById(R.id.btnplay).performClick();
         assertTrue(Variables.mpRaw.isPlaying());
 
         Host.row(list, 0).findViewById(R.id.btnplay).performClick();
+        assertFalse(Variables.mpRaw.isPlaying());
         // After pausing row 0 again, starts favourites row 0 (Awh Man) just before the second
         // reopen.
         Host.row(FavoriteFragment.list_fav, 0).findViewById(R.id.btnplay).performClick();
